When the broker's reply to the local-signature initialization is incomplete, the app hangs instead of reporting an error. An empty success body, a digest algorithm the app cannot map, or a reply with neither digestValues nor digestValue makes the success callback throw. The progress dialog then stays on screen and the user gets no message. An unsupported algorithm does show a message, but the progress dialog is left open behind it. Each of these cases should close the dialog, show the matching existing error message and stop before anything reaches the finishing step.

The success callback of initializeLocalSignature assumes the server returned a complete LocalSignatureDto. It decodes entityBytes with new String(entityBytes) and parses the text with MainActivity.gson. It then logs myLocalSignature.getDigestAlgorithm() at once and switches on that value. Later, when getDigestValues() is null, it signs whatever getDigestValue() returns. None of these steps checks for missing data. The only failures handled inside that part of the callback are InvalidKeyException and SignatureException from signing.

This leads to several failures. If the body is empty, new String gives "". Gson returns null for an empty document, so the log line throws a NullPointerException. If entityBytes itself is null, new String throws before anything else runs. If the body names an algorithm the enum does not have, Gson most likely sets the field to null, and a switch on a null enum reference throws as well. If the body has a known algorithm but neither digest field, signDigestValue passes null to Signature.update, which dereferences the array length and throws. None of these exceptions is a SignatureException, so they escape the callback. The progress dialog stays open and no error message is shown, which leaves the user stuck.

The default branch of the switch has a smaller but real bug. It calls displayError for an unsupported algorithm but, unlike every other error path in the file, it does not call dismissProgressDialog first. The message therefore sits on top of a dialog that never closes.

Take two examples. For a 200 response with an empty body, the present lines throw at the digestAlgorithm log line. With the fix, the empty text parses to null, the dialog is dismissed, and broker_error_initializeLocalSignature_general is shown, the same key the onFailure path uses when it cannot read a server error. For a body like {"digestAlgorithm":"SHA256"} with no digest fields, the present lines reach signature.update(null) and crash. With the fix, the single-value branch sees digestValue is null, dismisses the dialog, shows the same general key and returns before SignatureFinisher is created.

I want each missing piece checked where it is first used, reusing error keys that already exist. The empty body becomes "" so that a single null check after parsing covers both null bytes and empty text. A null algorithm is reported with error_digest_algorithm_not_supported, because to the user it is exactly an algorithm the app cannot handle. That check sits before getPrivateKey, so the token is not touched for a reply that cannot be signed. The default branch gets the dismissal it lacks.

I considered wrapping the whole callback body in a catch for RuntimeException. That would also hide real programming errors and turn them into a misleading broker message, so it is worse than naming the cases. Validating inside LocalSignatureDto would affect every other user of that class, and the decision about which message to show belongs to this flow. I am also leaving the precedence of digestValues over digestValue alone. An empty digestValues map still serializes to {} as before, because changing what gets posted to the finishing endpoint is a separate question from crashing.

Some edge cases need care. Every new path returns, so nothing falls through to SignatureFinisher and the file chain stops, as it does for other initialization errors. The cancel check at the top of onSuccess still runs first, so a late reply after a cancel is still dropped silently. The displayError overload with a null exception is already used by the default branch, so the new calls use the same form. Successful replies take exactly the same route as before, and callers of initializeLocalSignature see no change in signature or behaviour.

A test in the broker flow suite should send a 200 response with an empty body and assert the general initialization key and a dismissed dialog. It should send a body whose algorithm is unknown and assert error_digest_algorithm_not_supported with the dialog dismissed. It should send a known algorithm with no digest fields and assert the general key. In all three cases it should check that no finishing request is made.

@@ -164,8 +164,9 @@
 							return;
 						}
 						// Decoded with the platform default charset before being logged and
-						// parsed.
-						String entityStr = new String(entityBytes);
+						// parsed; a missing body is treated as empty text so that it parses to
+						// null and is reported below instead of throwing here.
+						String entityStr = entityBytes == null ? "" : new String(entityBytes);
 						Log.d("Odisia", "========================================================== Response ==========================================================");
 						Log.d("Odisia", "MainActivity: initializing local signature response code: "
 								+ statusCode);
@@ -180,11 +181,31 @@
 								+ entityStr);
 						LocalSignatureDto myLocalSignature = MainActivity.gson
 								.fromJson(entityStr, LocalSignatureDto.class);
+						// An empty body parses to null; without a response object there is
+						// nothing to sign, so the run stops with the general message.
+						if (myLocalSignature == null) {
+							dismissProgressDialog(context.progressDialog);
+							context.displayError(
+									"empty response while initializing local signature",
+									"broker_error_initializeLocalSignature_general",
+									null, MainActivity.class);
+							return;
+						}
 						Log.d("Odisia", "MainActivity: local signature of this file is initialized successfully. digestAlgorithm: "
 								+ myLocalSignature.getDigestAlgorithm());
 						// Decides both which RSA signature class is used and, through its
 						// constants, which digest algorithms are accepted.
 						AbstractProfile.DigestAlgorithm digestAlgorithm = myLocalSignature.getDigestAlgorithm();
+						// A switch on a null enum throws, so a missing or unknown algorithm is
+						// reported like an unsupported one.
+						if (digestAlgorithm == null) {
+							dismissProgressDialog(context.progressDialog);
+							context.displayError(
+									"digest algorithm not supported",
+									"error_digest_algorithm_not_supported",
+									null, MainActivity.class);
+							return;
+						}
 						HashRsaSignature signature = null;
 						// The PIN is supplied here, but the failures the catches below associate
 						// with it (empty, wrong, locked) arrive as causes of SignatureException
@@ -204,9 +225,10 @@
 						case SHA512:
 							signature = new Sha512RsaSignature(true);
 							break;
-						// Any other algorithm shows an error and ends the flow here, so nothing
-						// reaches the finisher.
+						// Any other algorithm closes the progress dialog, shows an error and ends
+						// the flow here, so nothing reaches the finisher.
 						default:
+							dismissProgressDialog(context.progressDialog);
 							context.displayError(
 									"digest algorithm not supported",
 									"error_digest_algorithm_not_supported",
@@ -241,6 +263,16 @@
 								// Single-value case: the one signature string is sent as-is
 								// instead of a JSON map.
 								byte[] digestValue = myLocalSignature.getDigestValue();
+								// Neither digest field present: there is nothing to sign, so stop
+								// before the token is asked to sign a null value.
+								if (digestValue == null) {
+									dismissProgressDialog(context.progressDialog);
+									context.displayError(
+											"no digest value in response of init local signature",
+											"broker_error_initializeLocalSignature_general",
+											null, MainActivity.class);
+									return;
+								}
 								base64Digest = signDigestValue(signature, privateKey, digestValue);
 							}
 						} catch (InvalidKeyException e) {
